The picture editor forgets the user's work whenever Android destroys and recreates the screen, for example on a configuration change or when memory runs low while a camera or gallery is open. Added stickers, their fade and opacity, the chosen background and its tint are all lost, and so is the image a pending request was waiting for. A recreated screen should come back with the same stickers, including their view offset, rotation, scale and size, the same selection and the same background. A pending result should still find its image. Reopening on the main tabs is fine.

Everything the user builds on this screen lives in the activity instance. Stickers are child views of mainLayout plus entries in stickerManager, and the background is whatever was last loaded into backgroundImage. onCreate receives savedInstanceState, but the parts that set up the background and the first sticker never consult it. A recreated activity therefore starts from the launching intent alone.

That intent is also why the loss is uneven. If it carries fromHome and a path, onCreate adds that image again with edge length 20 and opacity 80, so one sticker comes back reset and the rest are gone. If it carries imageName, the starting background returns even when the user has since picked another one. Neither result matches what was on screen.

The pending request fields suffer in the same way. The 325 branch builds its sticker from pendingImagePath and the 5523 branch resolves imageUri, and both are plain fields. If the process dies while the other app is in front, the result arrives at a new instance where pendingImagePath holds its initial value and imageUri is null. imageForBackground matters as well: once it has fallen back to false, a picture meant as the background is sent to PhotoPreviewActivity instead.

The platform's instance state suits this well. onSaveInstanceState runs before the activity is torn down, and onCreate gets the bundle back before any activity result is delivered, so the pending fields are in place in time. A retained object would survive a configuration change but not process death, and process death is the likelier case when a camera takes over the device. Writing a project file to storage would be a far larger promise than this needs.

Views and bitmaps don't belong in a bundle, so I save descriptions of them. For a sticker, that means the path it was created from, its edge length and opacity from the StickerItem, and its view properties. Nothing in these lines remembers the path after construction, so I keep it in a map keyed by the StickerView. A list parallel to items would drift as soon as a sticker is deleted elsewhere. The map is weak, so a removed sticker can still be collected, and saving walks stickerManager.items, so a removed sticker is not brought back.

The same block for creating a sticker appears four times: in onCreate, in the crop result, in 324 and in 325. Recording the path in each copy would invite one of them to be forgotten. I move the block into addSticker, which applies the defaults of 20 and 80, registers the sticker in both lists and selects it, as each copy does now. Restoring uses the same method and then lays the saved values on top.

Those saved values should go on exactly as the seek bars put them there. I pull the bodies of the two listeners into applyEdgeLength and applyOpacity and call them from both places. Take a sticker the user set to edge length 45 and opacity 50. Today it disappears on recreation, or, if it was the fromHome image, it returns with 20 and 80, which is alpha 204. With the new code its item holds 45 and 50, and the image view gets alpha 127, the same value the bar produces.

The seek bars hide a trap. They have ids, so the framework saves their progress and restores it after onCreate, which fires the change listeners. Suppose the user edits sticker A to edge length 50 and then selects sticker B, which is still at 20. The bar stays at 50, and on restoration the listener would write 50 into B. With nothing selected, the listener would dereference a null item. Turning off saving on both bars removes the problem, and the edit panel loads them from the selected item when it opens anyway.

For the background I remember which source was last shown: a resource, a path or a Uri. A replaced flag separates "still the starting image" from "changed since". While the flag is false, the imageName branch runs again as it does today, so its switch needs no change. Once it is true, that branch is skipped and the saved source is loaded. For a screen opened with n3 where the user then picks n7, today's code comes back showing n3, and the new code shows n7.

Request 1213 is the odd case, because it clears the tint and leaves no source that I can reload. There I record the background as replaced with no source at all, so the starting image does not come back. The tint is stored separately, since P colours the view without loading anything. It is kept as a nullable Integer so that "no tint" stays distinct from any real colour, and the places that clear it today still apply transparentcolor. The branch that loads a returned Uri as the background leaves the tint alone now, and I leave that as it is.

Placement is the part I am least sure of. I save translation, rotation, scale and the layout width and height, which are ordinary View properties. StickerView probably moves and resizes itself through some of these, but that has to be checked. If it keeps a matrix of its own, that matrix would need saving too. The values are also restored as raw pixels, so after a rotation to a narrower screen a sticker can sit partly outside the visible area.

Selection needs care because addSticker selects each sticker as it goes in. After all of them are back, I select the one that was marked, or clear the selection if none was. I compare items with getSelectedItem rather than storing selectedIndex, because a sticker without a known path is skipped and would shift the positions. Such a sticker could only come from code that fills the lists directly.

A returned Uri depends on its read permission outlasting the recreation. The platform ties that grant to the receiving activity, so it probably holds here, but a real gallery app is worth trying. The open panel is deliberately not saved: the user lands on the main tabs with stickers and selection intact, and the edit panel is one tap away.

Tests should recreate the activity with two stickers at different edge lengths and opacities, the first one selected, and check the order, the values and the selection. One should start with fromHome and check that exactly one sticker comes back. One should move the bars for A, select B, recreate, and check that B is unchanged. Others should recreate after a background change, a tint and a 1213 result, and deliver 325 and 5523 to a recreated instance to check that the saved path and Uri are used.

@@ -63,7 +63,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class PictureEditorActivity extends l implements g_2, BackgroundAdapter.BackgroundListener {
     /**
@@ -111,7 +113,8 @@
     public boolean editLayoutVisible = false;
     public boolean backgroundLayoutVisible = false;
     /**
-     * Read only by the 5523 result branch, which loads the file behind this Uri as the background.
+     * Used by the 5523 result branch, which loads the file behind this Uri as the background. It
+     * is kept in the saved state so that the branch still finds it after a recreation.
      */
     public Uri imageUri;
     /**
@@ -119,6 +122,25 @@
      * instead of opening PhotoPreviewActivity. That branch resets it to false after one use.
      */
     public Boolean imageForBackground = false;
+    private static final int DEFAULT_EDGE_LENGTH = 20;
+    private static final int DEFAULT_OPACITY = 80;
+    /**
+     * The image path each sticker was created from, needed to build it again after a recreation.
+     * The keys are weak, so a deleted sticker is not kept alive by this map.
+     */
+    private final Map<StickerView, String> stickerPaths = new WeakHashMap<>();
+    /**
+     * False while the background is still the one onCreate took from the intent. Once it is true,
+     * at most one of the three sources below is set and names the image shown now.
+     */
+    private boolean backgroundReplaced = false;
+    private int shownBackgroundResource = 0;
+    private String shownBackgroundPath;
+    private Uri shownBackgroundUri;
+    /**
+     * The color last applied by P, or null when the background has no tint.
+     */
+    private Integer backgroundTint;
 
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
@@ -143,10 +165,17 @@
         mainLayout = findViewById(R.id.mainLayout);
         opacitySeekBar = findViewById(R.id.seekbar_opacity);
         fadeSeekBar = findViewById(R.id.seekbar_fade);
+        // The bars mirror the selected sticker, so their own progress is not saved. Restoring it
+        // would fire the change listeners and write an old value into the selected sticker.
+        opacitySeekBar.setSaveEnabled(false);
+        fadeSeekBar.setSaveEnabled(false);
         Intent getBundle = getIntent();
+        boolean backgroundSaved = savedInstanceState != null
+                && savedInstanceState.getBoolean("backgroundReplaced");
         // An "imageName" extra from n1 to n20 picks the matching drawable as the starting
-        // background. Any other name leaves drawable null when it is passed on.
-        if (getBundle.hasExtra("imageName")) {
+        // background. Any other name leaves drawable null when it is passed on. The extra is
+        // ignored when the saved state holds a later choice.
+        if (!backgroundSaved && getBundle.hasExtra("imageName")) {
             String bg_image = getBundle.getStringExtra("imageName");
             Drawable drawable = null;
             switch(bg_image) {
@@ -261,10 +290,7 @@
                 StickerItem currentItem = stickerManager.getSelectedItem();
                 StickerView currentSticker = currentItem.sticker;
                 if (currentSticker != null) {
-                    int edgeProgress = (int) progress;
-                    currentItem.edgeLength = edgeProgress;
-                    currentSticker.getImageView().setEdgeLength(edgeProgress);
-                    currentSticker.getImageView().invalidate();
+                    applyEdgeLength(currentItem, progress);
                     stickerManager.items.set(stickerManager.selectedIndex, currentItem);
                 }
             }
@@ -287,9 +313,7 @@
                 StickerItem currentItem = stickerManager.getSelectedItem();
                 StickerView currentSticker = currentItem.sticker;
                 if (currentSticker != null) {
-                    int alphaProgress = (int) mapRange(0, 100, 0, 255, progress);
-                    currentItem.opacity = progress;
-                    currentSticker.getImageView().setAlpha(alphaProgress);
+                    applyOpacity(currentItem, progress);
                     stickerManager.items.set(stickerManager.selectedIndex, currentItem);
                 }
             }
@@ -311,22 +335,13 @@
         // length 20.
         if (getIntent().getBooleanExtra("fromHome", false)){
             imagePath = getIntent().getStringExtra("path");
-            if (imagePath!= null) {
-                StickerView sticker;
-                sticker = new StickerView(this, imagePath);
-                // default opacity of 80%
-                float convertedAlphaVal = mapRange(0, 100, 0, 255, 80);
-                sticker.setAlpha((int) convertedAlphaVal);
-                sticker.getImageView().setEdgeLength(20);
-                mainLayout.addView(sticker);
-                // The 20 and 80 mirror the edge length and opacity just applied, so the seek bars
-                // open at the sticker's real values. The sticker goes into both lists before
-                // select, keeping stickers and items index-aligned.
-                StickerItem item = new StickerItem(20, 80, sticker);
-                stickerManager.stickers.add(sticker);
-                stickerManager.items.add(item);
-                stickerManager.select(sticker);
-            }
+            // A recreated screen gets this sticker back from its saved state instead.
+            if (imagePath != null && savedInstanceState == null) {
+                addSticker(imagePath);
+            }
+        }
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
         }
 
         // Applied after all other setup in onCreate.
@@ -400,6 +415,7 @@
         // Tints backgroundImage with the given color instead of loading a new image, so the last
         // loaded image stays underneath.
         backgroundImage.setColorFilter(color);
+        backgroundTint = color;
     }
 
     @Override
@@ -408,8 +424,8 @@
         // background. A false flag shows the f_2 dialog instead, with the tag
         // "color-picker-dialog".
         if (isColor) {
-            backgroundImage.setColorFilter(getResources().getColor(R.color.transparentcolor));
-            d.e.a.b_2.e(this).l(backgroundResource).y(backgroundImage);
+            clearBackgroundTint();
+            showBackgroundResource(backgroundResource);
         } else {
             int[] presets = f_2.y0;
             f_2 colorDialog = new f_2();
@@ -460,9 +476,6 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Computed once so every sticker added here starts at the 80% default, which is alpha 204.
-        float convertedAlphaVal = mapRange(0, 100, 0, 255, 80);
-        StickerView sticker = null;
         // Results that are OK and carry data are fully handled in this block, which always
         // returns. So the RESULT_OK checks in the later switch only apply to OK results with null
         // data.
@@ -471,37 +484,20 @@
             // A true "isFromCropActivity" extra takes priority over the request code. The sticker
             // path is then read from "path" instead of "imagePath".
             if (isCanceled){
-                String imagePath = data.getStringExtra("path");
-                sticker = new StickerView(this, imagePath);
-                sticker.setAlpha((int) convertedAlphaVal);
-                // set default edge length
-                sticker.getImageView().setEdgeLength(20);
-                mainLayout.addView(sticker);
-                StickerItem item = new StickerItem(20, 80, sticker);
-                stickerManager.stickers.add(sticker);
-                stickerManager.items.add(item);
-                stickerManager.select(sticker);
+                addSticker(data.getStringExtra("path"));
                 return;
             }
             switch (requestCode) {
                 // Request 324 returns a sticker path under "imagePath" and adds it with the
                 // standard defaults.
                 case 324:
-                    String imagePath = data.getStringExtra("imagePath");
-                    sticker = new StickerView(this, imagePath);
-                    sticker.setAlpha((int) convertedAlphaVal);
-                    sticker.getImageView().setEdgeLength(20);
-                    mainLayout.addView(sticker);
-                    StickerItem item = new StickerItem(20, 80, sticker);
-                    stickerManager.stickers.add(sticker);
-                    stickerManager.items.add(item);
-                    stickerManager.select(sticker);
+                    addSticker(data.getStringExtra("imagePath"));
                     break;
                 // Request 5522 returns a file path. The tint is cleared first, so the image is not
                 // shown under a leftover color filter from P.
                 case 5522:
-                    backgroundImage.setColorFilter(getResources().getColor(R.color.transparentcolor));
-                    d.e.a.b_2.e(this).m(data.getStringExtra("imagePath")).y(backgroundImage);
+                    clearBackgroundTint();
+                    showBackgroundPath(data.getStringExtra("imagePath"));
                     break;
                 default:
                     // For any other request code, the returned content is either loaded as the
@@ -509,8 +505,7 @@
                     // whole result Intent is passed as the "path" extra, and the reply comes back
                     // under request 111.
                     if (imageForBackground) {
-                        d.e.a.b_2.e(this).j()
-                                .B(data.getData()).y(backgroundImage);
+                        showBackgroundUri(data.getData());
                         imageForBackground = false;
                     } else {
                         Intent intent = new Intent(PictureEditorActivity.this, PhotoPreviewActivity.class);
@@ -533,38 +528,193 @@
             case 1213:
                 // Request 1213 clears the tint and sends an empty string through the request chain
                 // to backgroundImage.
-                backgroundImage.setColorFilter(getResources().getColor(R.color.transparentcolor));
+                clearBackgroundTint();
                 d.e.a.b_2.e(this).j().B("").y(backgroundImage);
+                // Replaced, but with no source that a recreated screen could load again.
+                rememberBackground(0, null, null);
                 break;
             case 325:
                 if (resultCode == RESULT_OK) {
                     // Request 325 comes back without data, so the sticker path is taken from
                     // pendingImagePath.
-                    sticker = new StickerView(this, pendingImagePath);
-                    sticker.setAlpha((int) convertedAlphaVal);
-                    sticker.getImageView().setEdgeLength(20);
-                    mainLayout.addView(sticker);
-                    StickerItem item = new StickerItem(20, 80, sticker);
-                    stickerManager.stickers.add(sticker);
-                    stickerManager.items.add(item);
-                    stickerManager.select(sticker);
+                    addSticker(pendingImagePath);
                 }
                 break;
             case 5523:
                 if (resultCode == RESULT_OK) {
-                    backgroundImage.setColorFilter(getResources().getColor(R.color.transparentcolor));
+                    clearBackgroundTint();
                     // FileUtils.getPath turns imageUri into a file path before loading it as the
                     // background.
-                    d.e.a.b_2.e(this).m(FileUtils.getPath(this, imageUri)).y(backgroundImage);
+                    showBackgroundPath(FileUtils.getPath(this, imageUri));
                 }
                 break;
         }
     }
 
     /**
-     * Default is an empty string. The only reader is the 325 branch of onActivityResult.
+     * Default is an empty string. The 325 branch of onActivityResult reads it, and it is kept in
+     * the saved state so that the branch still finds it after a recreation.
      */
     public String pendingImagePath = "";
+
+    /**
+     * Saves descriptions of the stickers and the background, not the views or bitmaps, together
+     * with the fields that a pending activity result depends on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("backgroundReplaced", backgroundReplaced);
+        outState.putInt("backgroundResource", shownBackgroundResource);
+        outState.putString("backgroundPath", shownBackgroundPath);
+        outState.putParcelable("backgroundUri", shownBackgroundUri);
+        if (backgroundTint != null) {
+            outState.putInt("backgroundTint", backgroundTint);
+        }
+        ArrayList<Bundle> savedStickers = new ArrayList<>();
+        StickerItem selectedItem = stickerManager.getSelectedItem();
+        for (StickerItem item : stickerManager.items) {
+            String path = stickerPaths.get(item.sticker);
+            // Without a path the sticker cannot be built again.
+            if (path != null) {
+                Bundle saved = saveSticker(item, path);
+                saved.putBoolean("selected", item == selectedItem);
+                savedStickers.add(saved);
+            }
+        }
+        outState.putParcelableArrayList("stickers", savedStickers);
+        outState.putParcelable("imageUri", imageUri);
+        outState.putString("pendingImagePath", pendingImagePath);
+        outState.putBoolean("imageForBackground", imageForBackground);
+    }
+
+    // Counterpart of onSaveInstanceState, called at the end of onCreate when the views exist.
+    private void restoreEditorState(Bundle state) {
+        if (state.getBoolean("backgroundReplaced")) {
+            int resource = state.getInt("backgroundResource");
+            String path = state.getString("backgroundPath");
+            Uri uri = state.getParcelable("backgroundUri");
+            if (resource != 0) {
+                showBackgroundResource(resource);
+            } else if (path != null) {
+                showBackgroundPath(path);
+            } else if (uri != null) {
+                showBackgroundUri(uri);
+            } else {
+                rememberBackground(0, null, null);
+            }
+        }
+        if (state.containsKey("backgroundTint")) {
+            backgroundTint = state.getInt("backgroundTint");
+            backgroundImage.setColorFilter(backgroundTint);
+        }
+        StickerView selectedSticker = null;
+        ArrayList<Bundle> savedStickers = state.getParcelableArrayList("stickers");
+        if (savedStickers != null) {
+            for (Bundle saved : savedStickers) {
+                StickerItem item = restoreSticker(saved);
+                if (saved.getBoolean("selected")) {
+                    selectedSticker = item.sticker;
+                }
+            }
+        }
+        // addSticker selects every sticker it adds, so the real selection is set last.
+        if (selectedSticker != null) {
+            stickerManager.select(selectedSticker);
+        } else {
+            stickerManager.clearSelection();
+        }
+        imageUri = state.getParcelable("imageUri");
+        pendingImagePath = state.getString("pendingImagePath", pendingImagePath);
+        imageForBackground = state.getBoolean("imageForBackground");
+    }
+
+    private Bundle saveSticker(StickerItem item, String path) {
+        StickerView sticker = item.sticker;
+        Bundle saved = new Bundle();
+        saved.putString("path", path);
+        saved.putInt("edgeLength", item.edgeLength);
+        saved.putInt("opacity", item.opacity);
+        saved.putFloat("translationX", sticker.getTranslationX());
+        saved.putFloat("translationY", sticker.getTranslationY());
+        saved.putFloat("rotation", sticker.getRotation());
+        saved.putFloat("scaleX", sticker.getScaleX());
+        saved.putFloat("scaleY", sticker.getScaleY());
+        saved.putInt("width", sticker.getLayoutParams().width);
+        saved.putInt("height", sticker.getLayoutParams().height);
+        return saved;
+    }
+
+    private StickerItem restoreSticker(Bundle saved) {
+        StickerItem item = addSticker(saved.getString("path"));
+        applyEdgeLength(item, saved.getInt("edgeLength"));
+        applyOpacity(item, saved.getInt("opacity"));
+        StickerView sticker = item.sticker;
+        sticker.setTranslationX(saved.getFloat("translationX"));
+        sticker.setTranslationY(saved.getFloat("translationY"));
+        sticker.setRotation(saved.getFloat("rotation"));
+        sticker.setScaleX(saved.getFloat("scaleX"));
+        sticker.setScaleY(saved.getFloat("scaleY"));
+        sticker.getLayoutParams().width = saved.getInt("width");
+        sticker.getLayoutParams().height = saved.getInt("height");
+        sticker.requestLayout();
+        return item;
+    }
+
+    // Adds a sticker with the default edge length and opacity and selects it. The sticker goes
+    // into both lists before select, keeping stickers and items index-aligned.
+    private StickerItem addSticker(String path) {
+        StickerView sticker = new StickerView(this, path);
+        sticker.setAlpha((int) mapRange(0, 100, 0, 255, DEFAULT_OPACITY));
+        sticker.getImageView().setEdgeLength(DEFAULT_EDGE_LENGTH);
+        mainLayout.addView(sticker);
+        StickerItem item = new StickerItem(DEFAULT_EDGE_LENGTH, DEFAULT_OPACITY, sticker);
+        stickerManager.stickers.add(sticker);
+        stickerManager.items.add(item);
+        stickerPaths.put(sticker, path);
+        stickerManager.select(sticker);
+        return item;
+    }
+
+    private void applyEdgeLength(StickerItem item, int edgeLength) {
+        item.edgeLength = edgeLength;
+        item.sticker.getImageView().setEdgeLength(edgeLength);
+        item.sticker.getImageView().invalidate();
+    }
+
+    // Takes the opacity in percent, which is also what the item keeps.
+    private void applyOpacity(StickerItem item, int opacity) {
+        int alpha = (int) mapRange(0, 100, 0, 255, opacity);
+        item.opacity = opacity;
+        item.sticker.getImageView().setAlpha(alpha);
+    }
+
+    private void clearBackgroundTint() {
+        backgroundImage.setColorFilter(getResources().getColor(R.color.transparentcolor));
+        backgroundTint = null;
+    }
+
+    private void showBackgroundResource(int resource) {
+        d.e.a.b_2.e(this).l(resource).y(backgroundImage);
+        rememberBackground(resource, null, null);
+    }
+
+    private void showBackgroundPath(String path) {
+        d.e.a.b_2.e(this).m(path).y(backgroundImage);
+        rememberBackground(0, path, null);
+    }
+
+    private void showBackgroundUri(Uri uri) {
+        d.e.a.b_2.e(this).j().B(uri).y(backgroundImage);
+        rememberBackground(0, null, uri);
+    }
+
+    private void rememberBackground(int resource, String path, Uri uri) {
+        backgroundReplaced = true;
+        shownBackgroundResource = resource;
+        shownBackgroundPath = path;
+        shownBackgroundUri = uri;
+    }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     public void showBackgroundLayout(View view) {
